When a share is unliked, the two heart halves fly apart for a second. If the row is refreshed with no share during that second, everything else is cleared but the halves keep flying over the blank row. The blank refresh should stop them and leave both hidden. The motion itself is also written out twice, once per half, with near-identical visibility callbacks, so it is easy to change one side and miss the other. It should be described once for both halves. What users see when unliking a share that stays on screen must not change.

The unlike animation lives entirely in showUnLikeAnim. It builds eight ObjectAnimators, four for mHeartLeft and four for mHeartRight, and plays them together in mHideLikeAnimatorSet. Visibility is driven from the side, by a full AnimatorListener on each half's translationY animator. Every callback in those listeners wraps a single setVisibility call in a Runnable for MainThreadExecutor, with a try/catch that discards whatever goes wrong. Most of the method is that wrapping, and the part that describes the motion is only a handful of lines spread between the two blocks.

The behavioural gap is in onUpdateViews. When the bean is null, the branch hides the more bar, clears the ShareView, removes its listener and releases it, so that nothing from the previous bean remains. It does nothing about mHideLikeAnimatorSet. Only showLikeAnim and showUnLikeAnim cancel that set, and both run in response to a tap on the like button. A share that disappears half a second after the user unlikes it therefore leaves the two halves falling over an otherwise empty row.

Take that case with numbers. The user unlikes at time 0 and the row is refreshed with a null bean at 500 ms. Under the present lines the left half is then at rotation -45, alpha 0.4, x -45 and y 40, given the default interpolator, which is at its midpoint there. It carries on to -90, 0, -80 and 80 over the remaining 500 ms. With the change, the blank branch cancels the set at 500 ms and both halves are INVISIBLE before that refresh finishes.

The other path has to come out identical. If the share stays on screen, the left half still turns from 0 to -90 while x goes from -10 to -80, and the right half still turns from 0 to 90 while x goes from 10 to 90. Both fade from 0.8 to 0 and fall from 0 to 80 over 1000 ms. The horizontal travel is not a true mirror, 70 on one side and 80 on the other, and I keep that as it is. It may be deliberate, and tidying the structure is no reason to alter the look.

For the structure, I want one method that turns a view, an end rotation and a horizontal start and end into an animator. Those three numbers are the only things that differ between the halves. PropertyValuesHolder suits this well, because a single ObjectAnimator can drive rotation, alpha, translationX and translationY on one target with one duration. The eight animators become two. All four properties then share one clock and one default interpolator, which is what eight animators with equal durations amount to today.

The visibility callbacks belong on the set rather than on a vertical movement animator. The present arrangement works only because every animator lasts 1000 ms, so the end of translationY happens to be the end of everything. A listener on mHideLikeAnimatorSet says directly what is meant: show both halves when the split starts, hide both when it finishes. If someone later gives one property a shorter duration, the halves still disappear at the right moment.

I only need start and end, so AnimatorListenerAdapter is enough. A cancelled AnimatorSet reports cancel and then end to its listeners, so hiding the halves in onAnimationEnd covers both the natural finish and the cancelled one. The repeat callbacks can go too, since none of these animators sets a repeat count and they never fire. This also shows that the present comment claiming cancel does not re-enable the like button is misleading, because the end callback follows the cancel and does exactly that.

I drop the MainThreadExecutor hop. The split is started from the like button's click handler, on the main thread, and animator callbacks arrive on the thread that started the animator. Cancelling from a view refresh is main-thread work as well. Calling setVisibility directly also matters for the new blank case: if the executor posts its work, which I would have to check, the halves would still be visible for a moment after the refresh returned. Called directly, the result is settled as soon as cancel returns.

The swallowed exceptions go along with the hop. They made some sense while a caller's listener could run inside the callback, but both call sites pass null, to showUnLikeAnim and to showLikeAnim alike, and showLikeAnim never reads its parameter at all. Both methods are private, so I remove the parameter from each. What is left in the callbacks is setVisibility and setEnabled on bound views, and I see nothing there worth hiding an exception for. The null checks on the halves go for the same reason: the animators already target those same fields.

I keep the setEnabled(true) call on mLikeView at the end of the animation. It is probably redundant, since nothing in the unlike path turns the button off, but removing it would be a separate decision about the button and not about the hearts. It stays in onAnimationEnd, so it runs when it runs today.

Cancelling then needs three callers: like, unlike and the blank refresh. I put it in a small stopUnLikeAnim that cancels the set if there is one and clears the field. Clearing means a finished set, with its listener and animators, is not held once it has been dealt with. The field's comment says it is null until the first unlike, and that has to be reworded, as does the summary at the top that speaks of only two paths cancelling.

I considered stopping the split on every refresh rather than only on the blank one, and rejected it. The click handler calls showUnLikeAnim and then onClickUnLike, and the subclass probably refreshes the row as a result, with the share still present and its like state changed. Cancelling there would cut off the very animation the tap has just started, sometimes before its first visible frame. Telling a refresh of the same share from a switch to another one would mean comparing beans, which goes beyond what is wanted here, so a non-null refresh leaves the split alone.

The heart that plays on liking is a separate matter. showLikeAnim only calls starLikeAnim on mHeart, and I know of no call on that view that stops it, so I do not claim to stop that animation in the blank state. The scope is the two halves, which this class animates itself. The order inside showLikeAnim is unchanged: stop a running split first, then start the heart.

A test should pin three things. Unliking and letting the animation run should show both halves, then hide them, finishing at rotation -90 and 90, translationX -80 and 90, translationY 80 and alpha 0. Unliking and then refreshing with a null bean midway should leave both halves INVISIBLE straight away, and they should not come back. Unliking and then refreshing with a non-null bean should leave the split running. A second unlike while the first is still in flight is worth covering as well: the old set's end hides the halves before the new set's start shows them, so they must be visible once the second one begins.

@@ -7,13 +7,16 @@
  * the time, text, tag, title, tool bar and like state. Most handlers ask getShareBean again at
  * click time. The like and unlike buttons instead capture the bean that was current when the row
  * was filled. Liking plays the heart view's own animation, and unliking flies two heart halves
- * apart through mHideLikeAnimatorSet, which both paths cancel before they start.
+ * apart through mHideLikeAnimatorSet, which both paths cancel before they start and which a
+ * refresh that blanks the row cancels as well.
  */
 package callara.client.android.petstar.ui.shares.adapteritem;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +52,6 @@
 import callara.client.android.uilibrary.utils.ViewUtils;
 import callara.client.android.uilibrary.widget.ShareLikeAnimView;
 import callara.client.android.utils.StringUtils;
-import callara.client.android.utils.executor.MainThreadExecutor;
 
 /**
  * The subclass supplies the current bean and the host activity, and decides what each tap does;
@@ -72,8 +74,8 @@
     private View mToolLayout;
     private View mTextLine;
     /**
-     * Holds the most recent unlike animation so a later like or unlike can cancel it first; it
-     * stays null until the first unlike.
+     * Holds the most recent unlike animation so a later like, unlike or blank refresh can cancel
+     * it; it is null before the first unlike and again after stopUnLikeAnim.
      */
     private AnimatorSet mHideLikeAnimatorSet;
     /**
@@ -197,7 +199,9 @@
         final ShareBean shareDetailBean = getShareBean();
         if (shareDetailBean == null) {
             // Empty state: the more bar is hidden and the ShareView is cleared, loses its listener
-            // and is released, so it keeps no content or callbacks from the previous bean.
+            // and is released, so it keeps no content or callbacks from the previous bean. A split
+            // still in flight belongs to that bean too, so it is stopped here.
+            stopUnLikeAnim();
             onHideMoreBar();
             mShareView.setupShareBean(null, true);
             mShareView.setOnShareViewListener(null);
@@ -411,7 +415,7 @@
                     }
                     // The animation starts before the callback, so the visual feedback does not
                     // wait on whatever onClickUnLike does.
-                    showUnLikeAnim(null);
+                    showUnLikeAnim();
                     onClickUnLike(shareBean);
 
                 }
@@ -427,7 +431,7 @@
                     }
                     // The heart animation starts before onClickLike is called, the same order as
                     // unlike.
-                    showLikeAnim(null);
+                    showLikeAnim();
                     onClickLike(shareBean);
                 }
             });
@@ -444,201 +448,67 @@
     }
 
     /**
-     * Cancels any unlike split still running so the halves do not fly while the heart plays, then
-     * starts mHeart's own animation.
-     */
-    private void showLikeAnim(final Animator.AnimatorListener listener) {
+     * Cancels the unlike split if there is one. A cancelled set also reports its end, so the
+     * listener added in showUnLikeAnim hides both halves before this returns.
+     */
+    private void stopUnLikeAnim() {
         if (mHideLikeAnimatorSet != null) {
             mHideLikeAnimatorSet.cancel();
-        }
+            mHideLikeAnimatorSet = null;
+        }
+    }
+
+    /**
+     * Stops any unlike split still running so the halves do not fly while the heart plays, then
+     * starts mHeart's own animation.
+     */
+    private void showLikeAnim() {
+        stopUnLikeAnim();
         mHeart.starLikeAnim();
     }
 
     /**
-     * Cancels the previous split, then builds eight 1000 ms animators played together. The left
-     * half rotates 0 to -90, fades 0.8 to 0, moves x -10 to -80 and y 0 to 80. The right half
-     * mirrors it with rotation 0 to 90 and x 10 to 90, and uses the same fade and fall.
-     */
-    private void showUnLikeAnim(final Animator.AnimatorListener listener) {
-        if (mHideLikeAnimatorSet != null) {
-            mHideLikeAnimatorSet.cancel();
-        }
-        ObjectAnimator rotationXAnim1 = ObjectAnimator.ofFloat(mHeartLeft, "rotation", 0, -90f).setDuration(1000);
-        ObjectAnimator alphaAnim1 = ObjectAnimator.ofFloat(mHeartLeft, "alpha", 0.8f, 0.0f).setDuration(1000);
-        ObjectAnimator translationXAnim1 = ObjectAnimator.ofFloat(mHeartLeft, "translationX", -10, -80).setDuration(1000);
-        // Only the translationY animators carry listeners; they control when each half is visible
-        // for the whole set, since every animator shares the same duration.
-        ObjectAnimator translationYAnim1 = ObjectAnimator.ofFloat(mHeartLeft, "translationY", 0, 80);
-        translationYAnim1.setDuration(1000);
-        // The left half's listener shows the view at start, hides it on repeat, end or cancel, and
-        // forwards each event to the caller's listener.
-        translationYAnim1.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(final Animator animation) {
-                // Each callback body goes through MainThreadExecutor and runs inside a try/catch
-                // that discards any exception, so a failing view update or caller listener does
-                // not escape the animation.
-                MainThreadExecutor.getInstance().execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            if (mHeartLeft != null) {
-                                mHeartLeft.setVisibility(View.VISIBLE);
-                            }
-                            if (listener != null) {
-                                listener.onAnimationStart(animation);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
-                MainThreadExecutor.getInstance().execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            if (mHeartLeft != null) {
-                                mHeartLeft.setVisibility(View.INVISIBLE);
-                            }
-                            if (listener != null) {
-                                listener.onAnimationRepeat(animation);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-
-            }
-
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                MainThreadExecutor.getInstance().execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            if (mHeartLeft != null) {
-                                mHeartLeft.setVisibility(View.INVISIBLE);
-                            }
-                            if (listener != null) {
-                                listener.onAnimationEnd(animation);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-                MainThreadExecutor.getInstance().execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            if (mHeartLeft != null) {
-                                mHeartLeft.setVisibility(View.INVISIBLE);
-                            }
-                            if (listener != null) {
-                                listener.onAnimationCancel(animation);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+     * Builds the 1000 ms flight of one heart half. Both halves fade 0.8 to 0 and fall y 0 to 80;
+     * only the rotation reached and the horizontal travel differ between them.
+     */
+    private ObjectAnimator createHeartHalfAnim(View half, float endRotation, float startX, float endX) {
+        return ObjectAnimator.ofPropertyValuesHolder(half,
+                PropertyValuesHolder.ofFloat("rotation", 0f, endRotation),
+                PropertyValuesHolder.ofFloat("alpha", 0.8f, 0.0f),
+                PropertyValuesHolder.ofFloat("translationX", startX, endX),
+                PropertyValuesHolder.ofFloat("translationY", 0f, 80f)).setDuration(1000);
+    }
+
+    /**
+     * Stops the previous split, then plays one animator per half together. The left half turns to
+     * -90 while moving x -10 to -80, and the right half turns to 90 while moving x 10 to 90.
+     */
+    private void showUnLikeAnim() {
+        stopUnLikeAnim();
+
+        // A new set is created on every call, so the field always refers to the latest split,
+        // which is the one stopUnLikeAnim cancels.
+        mHideLikeAnimatorSet = new AnimatorSet();
+        mHideLikeAnimatorSet.playTogether(
+                createHeartHalfAnim(mHeartLeft, -90f, -10f, -80f),
+                createHeartHalfAnim(mHeartRight, 90f, 10f, 90f));
+        // The halves are visible exactly as long as the set runs. A cancelled set reports its end
+        // as well, so onAnimationEnd is the only place that has to hide them.
+        mHideLikeAnimatorSet.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mHeartLeft.setVisibility(View.VISIBLE);
+                mHeartRight.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHeartLeft.setVisibility(View.INVISIBLE);
+                mHeartRight.setVisibility(View.INVISIBLE);
+                mLikeView.setEnabled(true);
             }
         });
-
-        ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(mHeartRight, "alpha", 0.8f, 0.0f).setDuration(1000);
-        ObjectAnimator translationXAnim2 = ObjectAnimator.ofFloat(mHeartRight, "translationX", 10, 90).setDuration(1000);
-        ObjectAnimator rotationXAnim2 = ObjectAnimator.ofFloat(mHeartRight, "rotation", 0, 90f).setDuration(1000);
-
-        ObjectAnimator translationYAnim2 = ObjectAnimator.ofFloat(mHeartRight, "translationY", 0, 80);
-        translationYAnim2.setDuration(1000);
-        // The right half's listener only toggles visibility and does not forward to the caller's
-        // listener; its end callback also handles the like button.
-        translationYAnim2.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                MainThreadExecutor.getInstance().execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            if (mHeartRight != null) {
-                                mHeartRight.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                MainThreadExecutor.getInstance().execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            if (mHeartRight != null) {
-                                mHeartRight.setVisibility(View.INVISIBLE);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                MainThreadExecutor.getInstance().execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            if (mHeartRight != null) {
-                                mHeartRight.setVisibility(View.INVISIBLE);
-                            }
-                            // Re-enables the like button once the right half finishes falling;
-                            // cancel does not do this.
-                            if (mLikeView != null) {
-                                mLikeView.setEnabled(true);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                MainThreadExecutor.getInstance().execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            if (mHeartRight != null) {
-                                mHeartRight.setVisibility(View.INVISIBLE);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
-        });
-
-        // A new set is created on every call, so the field always refers to the latest split,
-        // which is the one the next like or unlike cancels.
-        mHideLikeAnimatorSet = new AnimatorSet();
-        mHideLikeAnimatorSet.playTogether(rotationXAnim1, alphaAnim1, translationXAnim1, translationYAnim1, rotationXAnim2, alphaAnim2, translationXAnim2, translationYAnim2);
         mHideLikeAnimatorSet.start();
     }
 }
